The mobile network prompt asks the viewer to continue or cancel, but it never says how much data continuing would use. The title and message are fixed texts, so the choice is made blind, and a short clip looks the same as a long lecture.

Let the code that shows the prompt supply the expected size in bytes, and show it as a readable approximate amount between the message and the buttons. When no size is supplied, or it is zero or negative, the card must look exactly as it does today.

The prompt exists for one decision: spend mobile data on this video or stop. The message takes its text from `R.string.player_network_change`, a fixed resource, and the height calculation counts only the title, the message and the button row. Nothing in the card carries a figure, so the viewer has to guess the cost of pressing continue. That is the gap I want to close.

The size has to come from outside, because this view only draws a card and reports clicks. The player side probably knows the size of a video, or can estimate it from bitrate and duration, but that still has to be checked. So the right shape is a setter next to `setVideoDialogClickListener`, taking a `Long` number of bytes. I call it `setTrafficSize`.

I considered letting the caller pass finished text instead. That would be more flexible, but every caller would then have to format bytes, and two callers could easily format them differently. Taking bytes keeps the presentation in the view. `Formatter.formatFileSize` from the platform already chooses the unit and formats the number for the locale of the context, so I do not need any arithmetic of my own.

A second option was to put the figure into the message itself. The message is a complete sentence from a resource, and appending a number to it would depend on how each translation ends. A separate line avoids that. I prefix the amount with "≈ ", which signals an estimate without needing a translated word, so no new string resource is required.

For an example, take `setTrafficSize(350_000_000L)`. Today there is no way to hand that number over, and the card shows the fixed message only. With the new setter the line reads "≈ 350 MB" on Android 8.0 and later, where the formatter counts in powers of 1000. Older versions count in powers of 1024 and show about 334 MB for the same input. For an approximate figure that difference is acceptable, and it should agree with how the system itself presents sizes on that device.

Unknown sizes need a defined result. Zero and negative values are both common ways to say that a length is not known, so I treat everything that is not greater than zero as unknown and hide the line. Showing "≈ 0 B" would be worse than showing nothing, because it would tell the viewer that continuing is free. The same rule lets a caller clear an earlier figure when the next video has no known size.

The line starts out hidden, so an existing caller that never supplies a size gets the present card. `WdDialogView` creates the view with `WdNetworkView(context)` and passes it a click listener, and both of those calls keep working unchanged. Because it holds the view privately, `WdDialogView` will need a small forwarding call of its own before the player can supply a real size. That is a separate step.

The view is a custom group that measures and places each child by hand, so adding a child is not enough. Three things must agree on whether the line is present: its own measurement, the sum for the card height, and the position of the buttons. I use `isVisible` as the single condition in all three, rather than a separate flag that could drift away from the actual visibility.

For the width, the message is pinned to the sum of the two measured button widths, which the existing comment gives as 234 dp. I give the new line the same width specification, computed once and shared. Both texts are then centred as blocks of equal width, so they start at the same left edge and the amount reads as a continuation of the message. It also means that a very large font scale wraps the amount inside the button span instead of letting it run wider than the message.

The numbers are easiest to follow with assumed text heights. Say the title is 20 dp high, the message is 40 dp and the amount is 17 dp. Today the height is 22 + 20 + 16 + 40 + 21 + 40 + 25, which is 184 dp. The message ends at 98 dp and the buttons start at 119 dp. With a hidden line the new sum adds 0 and every one of these values is the same.

With a visible line, its 8 dp top margin and 17 dp of text bring the card to 209 dp. The amount spans 106 to 123 dp and the buttons start at 144 dp. If I forgot to move the buttons, they would still start at 119 dp and cover the lower part of the amount. So the positive button is now placed below whichever text comes last. The negative button copies its top from the positive one, as the comment there says, so it follows without further work.

There is one trap in the placement. A hidden child that I skip during layout keeps the bounds from the last time it was placed. If a size is shown and then cleared, `trafficText.bottom` can still hold 123 dp from the earlier pass. The anchor for the buttons therefore has to be chosen by visibility, falling back to `message.bottom`. Reading the bottom of the amount line unconditionally would leave a gap after clearing, and on a first layout it would read 0.

The setter does not have to request a layout itself. Changing the text of a wrap-content `TextView` and switching a view between gone and visible both make the platform schedule a new pass, so a size that arrives while the prompt is already open is picked up. I set the text before changing the visibility, so an old amount is never the one that becomes visible. As with any view, the call belongs on the main thread.

A test should pin down the default first: without a size, the measured height and the top of the buttons equal the values from the three original rows. Then it should supply a positive size and check that the height grows by exactly the height of the amount line plus its top margin, and that the buttons start 21 dp below that line. Finally it should pass 0 and -1 after a positive size and check that the card returns to its first height and button position. The exact text is better checked against `Formatter` than against a literal, since the unit rules depend on the platform version and the locale.

@@ -1,19 +1,23 @@
 /*
- * Builds a fixed-width prompt card with a bold title, a message and a row of two buttons, and
- * reports which button was pressed through one callback tagged DialogType.NETWORK. Each child is
- * created and attached in its own property initializer, before init wires the clicks. onMeasure
- * sizes the buttons first, fits the message to their combined width and sums the vertical stack.
- * onLayout then places title, message and button row top-down, each below the one above.
+ * Builds a fixed-width prompt card with a bold title, a message, an optional traffic estimate and
+ * a row of two buttons, and reports which button was pressed through one callback tagged
+ * DialogType.NETWORK. Each child is created and attached in its own property initializer, before
+ * init wires the clicks. onMeasure sizes the buttons first, fits both texts to their combined
+ * width and sums the vertical stack. onLayout then places title, message, traffic estimate and
+ * button row top-down, each below the one above. The traffic estimate takes no space until
+ * setTrafficSize supplies a known size.
  */
 package com.cyrevo.kaoyan.feature.player.view.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
@@ -53,6 +57,25 @@
             )
             includeFontPadding = false // 取消上下padding
             setText(R.string.player_network_change)
+            addView(this)
+        }
+
+    /**
+     * Approximate amount of data that continuing would use. Hidden until setTrafficSize is called
+     * with a known size, and left out of measuring and layout while hidden.
+     */
+    private val trafficText =
+        AppCompatTextView(context).apply {
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = getDp(8)
+            }
+            textSize = 14F
+            setTextColor(
+                ColorUtils.getColor(R.color.player_theme)
+            )
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            includeFontPadding = false
+            isVisible = false
             addView(this)
         }
 
@@ -117,18 +140,32 @@
         autoMeasure(title)
         autoMeasure(positiveButton)
         autoMeasure(negativeButton)
-        // The message width is pinned to both button widths added together (117 + 117 = 234 dp),
-        // so long text wraps within the span of the button row.
+        // The width of both texts is pinned to both button widths added together
+        // (117 + 117 = 234 dp), so long text wraps within the span of the button row.
+        val textWidthMeasureSpec =
+            toExactlyMeasureSpec(positiveButton.measuredWidth + negativeButton.measuredWidth)
         message.measure(
-            toExactlyMeasureSpec(positiveButton.measuredWidth + negativeButton.measuredWidth),
+            textWidthMeasureSpec,
             defaultHeightMeasureSpec(message, this)
         )
+        // A hidden traffic estimate adds neither its text height nor its top margin.
+        val trafficHeight = if (trafficText.isVisible) {
+            trafficText.measure(
+                textWidthMeasureSpec,
+                defaultHeightMeasureSpec(trafficText, this)
+            )
+            getMeasureHeightWithMargins(trafficText)
+        } else {
+            0
+        }
         val width = getDp(370)
-        // Stacked height: 22 dp + title + 16 dp + message + 21 dp + 40 dp + 25 dp. The negative
-        // button shares the row and is not counted.
+        // Stacked height: 22 dp + title + 16 dp + message + 21 dp + 40 dp + 25 dp, plus
+        // 8 dp + traffic estimate when it is visible. The negative button shares the row and is
+        // not counted.
         val height = run {
             getMeasureHeightWithMargins(title) +
                     getMeasureHeightWithMargins(message) +
+                    trafficHeight +
                     getMeasureHeightWithMargins(positiveButton)
         }
         setMeasuredDimension(width, toExactlyMeasureSpec(height))
@@ -143,12 +180,22 @@
             message, toHorizontalCenter(message, this),
             top = title.bottom + message.marginTop
         )
+        // The traffic estimate is as wide as the message, so both texts share one left edge.
+        if (trafficText.isVisible) {
+            layout(
+                trafficText, toHorizontalCenter(trafficText, this),
+                top = message.bottom + trafficText.marginTop
+            )
+        }
+        // While hidden, the traffic estimate keeps the bounds of its last layout, so its bottom
+        // must not be used then.
+        val textBottom = if (trafficText.isVisible) trafficText.bottom else message.bottom
         // With a 370 dp card the midline is at 185 dp, so this button spans 190–307 dp and the
         // negative button spans 63–180 dp.
         layout(
             v = positiveButton,
             left = measuredWidth / 2 + positiveButton.marginStart,
-            top = message.bottom + positiveButton.marginTop
+            top = textBottom + positiveButton.marginTop
         )
         // This call must stay after the positive button's layout, because its top is copied from
         // positiveButton.top.
@@ -159,6 +206,22 @@
         )
     }
 
+    /**
+     * Shows roughly how much data continuing would use, below the message.
+     *
+     * @param bytes expected size in bytes; zero or a negative value means the size is unknown and
+     * hides the estimate again.
+     */
+    fun setTrafficSize(bytes: Long) {
+        val isKnown = bytes > 0
+        if (isKnown) {
+            // The sign marks the amount as an estimate without needing a translated word.
+            val estimate = "≈ ${Formatter.formatFileSize(context, bytes)}"
+            trafficText.text = estimate
+        }
+        trafficText.isVisible = isKnown
+    }
+
     fun setVideoDialogClickListener(clickListener: (cancel: Boolean, type: DialogType) -> Unit) {
         mVideoDialogClickListener = clickListener
     }
